The "more" link at the end of a source's thumbnail strip is counted as a thumbnail. A thumbnail appended with an out-of-range index lands after the link. A replace or remove aimed at the position just past the last thumbnail swaps out or deletes the link. A source whose last thumbnail is removed keeps showing a strip with only the link instead of its empty placeholder. Re-enabling such a source makes the same mistake. After a rotation the link also keeps its old size.

Thumbnail positions should address thumbnails only. The link should stay last and sized like its neighbours.

The strip of thumbnails lives in `thumbsContainer`, and two kinds of children share it. The first kind is the views obtained from `thumb.getThumbnailView()`. The second is the single `LinkToMoreView` held in `more`, which `showLinkToMore` appends with `thumbsContainer.addView(more)` and `hideLinkToMore` detaches again. Every index-based operation, however, bounds caller indexes by `thumbsContainer.getChildCount()` or not at all, and passes them straight to `addView`, `removeViewAt` and friends. So the link is silently part of the index space callers think of as "thumbnails".

That leaks in several places. In `addThumbnail`, an index at or past the child count takes the plain `addView(thumbView)` branch, which appends after whatever is last. If the link is showing, that is after the link.

Take a strip with three thumbnails plus the link, which is four children. With index 5, the condition `5 >= 4` holds, so the new thumbnail goes to position 4, to the right of "more". The comment there even promises that index 5 with 3 children lands at position 3. That is only true when no link is attached.

`removeThumbnail` guards with `index < thumbsContainer.getChildCount()`. On the same strip, index 3 passes that check and `removeViewAt(3)` deletes the link rather than doing nothing. `replaceThumbnail` has no bound at all. It does `removeViewAt(index)` then `addView(thumbView, index)`, so index 3 replaces the link with a thumbnail. An index past the end is left to the NullPointerException catch.

The status logic has the same flaw. The existing comment in `removeThumbnail` admits it: because the child count includes the link, a strip holding only the link stays POPULATED. So with one thumbnail plus the link, removing index 0 leaves a child count of 1. The view keeps showing a scroll strip with nothing in it but "more", where it should fall back to the EMPTY placeholder. `setEnabled` re-enables by testing `thumbsContainer.getChildCount() > 0`, so a disabled source whose only child is the link comes back as POPULATED for the same reason.

Finally, `onConfigurationChanged` resets the cached thumbnail size and reapplies it only to children that are `instanceof ThumbnailView`. The link was sized with the same `adjustThumbnailViewProperties` as the thumbnails when it was created. It is probably not a `ThumbnailView`, so after a rotation it keeps the old width and height while its neighbours get the new ones. The check is also doubtful for thumbnails themselves, since what gets inserted is the result of `getThumbnailView()`, not the `ThumbnailView` object. There is a second stale-size path too. `showLinkToMore` sizes the link only once, at creation. If the link was detached during a rotation and shown again later, it comes back with the pre-rotation layout params.

The fix I want is a single notion of "how many thumbnails are in the strip". I also want every index check and every emptiness check to use it. I'll add a private `isLinkToMoreAttached()`, true when `more` is non-null and `thumbsContainer.indexOfChild(more)` is not -1. Next to it goes `getThumbnailCount()`, which is the child count minus one when the link is attached. The link is always appended, and the new insertion rule never puts anything after it. So when it is attached it is the last child, and thumbnail positions 0 to count-1 coincide with container positions. That means existing indexes can still be passed straight through to `addView` and `removeViewAt` without translation. That is what keeps this change contained.

I considered keeping the link outside `thumbsContainer` entirely, as a sibling in another horizontal layout inside the scroll view. That would need a new layout structure around `R.layout.vwallsourcesthumbnailscontainer`. It would also change how the link scrolls with the thumbnails, which is more than this needs. Translating indexes at each call site by hand would work too, but it would scatter the "minus one if the link is there" rule across four methods. One helper keeps it in one place.

With the helper, `addThumbnail` computes `thumbnailCount` once. It treats `index < 0 || index >= thumbnailCount` as "after the last thumbnail" and calls `thumbsContainer.addView(thumbView, thumbnailCount)`. Without a link, that position equals the child count, so `addView` with it is a plain append, as before. With a link, it inserts just in front of it. In the three-thumbnails-plus-link example, index 5 now gives `5 >= 3`, so the thumbnail lands at position 3 and the link shifts to 4. The default overload's index 0 on a strip holding only the link now lands at 0, before the link, rather than being "appended". I'll reword that Javadoc and the out-of-range comment to match.

`removeThumbnail` bounds the index by `getThumbnailCount()`, so index 3 in the example is simply ignored and the link survives. The fallback check becomes `status == Status.POPULATED && getThumbnailCount() == 0`. In the one-thumbnail case, removing index 0 now takes the count to 0 and switches to EMPTY, which hides the scroll view together with the link. Everything else in that runnable stays as it is: the counter update and the posted `setTitle`. The comment that described the old quirk has to be rewritten, since it would become false.

`replaceThumbnail` gets an explicit range check in front of the swap. Out-of-range indexes, including the one that used to hit the link, are logged and the runnable returns early. The early return also skips the status promotion. Today a failed replace on an empty strip still flips the view to POPULATED and shows an empty scroll strip. After the check, a successful replace always leaves at least one thumbnail in place, so promoting to POPULATED is always right. I'll keep the NullPointerException catch and its comment. It still covers whatever a thumbnail view might throw during the swap, and removing it is not part of this task.

`setEnabled` switches to `getThumbnailCount() > 0`, and its comment is reworded to say thumbnails rather than children. For sizing, the global-layout listener in `onConfigurationChanged` will readjust every child of `thumbsContainer`. Every child got `adjustThumbnailViewProperties` on insertion, so it is correct to reapply the new size to all of them. That covers the link and any thumbnail view that does not itself implement `ThumbnailView`. `showLinkToMore` moves its `adjustThumbnailViewProperties(more)` call from the creation branch to the attach branch. A freshly created link is always unattached, so it is still sized exactly once on first show. A link reattached after a rotation picks up the current size. The `ThumbnailView` import stays, since the public signatures still use it.

Edge cases. Since `more` stays null until `showLinkToMore` runs, the helper has to tolerate null, and `indexOfChild` handles a detached link. `hideLinkToMore` after the last thumbnail is gone needs no status work: the view is already EMPTY and the scroll view is hidden. If the link is shown while the view is EMPTY, the status is untouched, as today. A link alone is not content. All the new helpers are called only from runnables posted to the UI thread, which is where `thumbsContainer` is mutated, so there is no new threading concern.

A test should pin down the insertion rule: with the link shown, `addThumbnail` with an index past the end puts the thumbnail before the link, and the link is the last child. It should check that `removeThumbnail` and `replaceThumbnail` with index equal to the thumbnail count leave the link in place. It should check that removing the only thumbnail while the link is shown makes the EMPTY placeholder visible and hides the scroll view. It should check that `setEnabled(true)` on a disabled source with only the link attached goes to EMPTY. A rotation test would check that the link's layout params match a thumbnail's after the global layout pass.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Index 0 puts the thumbnail first; on an empty strip 0 is not below the child count, so it is
-	 * appended.
+	 * Index 0 puts the thumbnail first; on a strip without thumbnails 0 is not below the thumbnail
+	 * count, so it goes after the last thumbnail, which is still ahead of the link-to-more view.
 	 */
 	public void addThumbnail(ThumbnailView thumb, final String newTitle, final String newCounter) {
 		addThumbnail(thumb, 0, newTitle, newCounter);
@@ -167,10 +167,11 @@
 			public void run() {
 				View thumbView = (View)thumb.getThumbnailView();
 				adjustThumbnailViewProperties(thumbView);
-				// Out-of-range indexes append instead of throwing: index 5 with 3 children lands
-				// at position 3.
-				if (index < 0 || index >= thumbsContainer.getChildCount()) {
-					thumbsContainer.addView(thumbView);
+				// Out-of-range indexes go after the last thumbnail instead of throwing: index 5
+				// with 3 thumbnails lands at position 3, still ahead of the link-to-more view.
+				int thumbnailCount = getThumbnailCount();
+				if (index < 0 || index >= thumbnailCount) {
+					thumbsContainer.addView(thumbView, thumbnailCount);
 				} else {
 					thumbsContainer.addView(thumbView, index);
 				}
@@ -234,6 +235,27 @@
 		Point size = DisplayUtil.getScreenSize(getContext().getApplicationContext());
         return size.x;
     }
+
+	/**
+	 * Whether the link-to-more view is currently in the strip. When it is, it is always the last
+	 * child, because thumbnails are never inserted after it.
+	 */
+	private boolean isLinkToMoreAttached() {
+		return more != null && thumbsContainer.indexOfChild(more) != -1;
+	}
+
+	/**
+	 * Number of thumbnails in the strip, not counting the link-to-more view. Must run on the UI
+	 * thread. Thumbnail indexes range over 0..count-1 and match the container positions, since the
+	 * link, when attached, sits after all of them.
+	 */
+	private int getThumbnailCount() {
+		int count = thumbsContainer.getChildCount();
+		if (isLinkToMoreAttached()) {
+			count--;
+		}
+		return count;
+	}
 	
 	public void showLinkToMore(final OnMoreListener listener) {				
 		Log.debug(TAG_LOG, "Showing link to more in source bar");			
@@ -243,10 +265,12 @@
 				// and the indexOfChild check keeps it from being added twice.
 				if(more == null) {
 					more = new LinkToMoreView(getContext(), listener);
+				}
+				more.setOnMoreListener(listener);
+				if (!isLinkToMoreAttached()) {
+					// Sized on every attach, since the cached thumbnail size may have been reset
+					// by a configuration change while the link was detached.
 					adjustThumbnailViewProperties(more);
-				}
-				more.setOnMoreListener(listener);
-				if (thumbsContainer.indexOfChild(more) == -1) {
 					thumbsContainer.addView(more);
 				}
 			}
@@ -272,6 +296,12 @@
 			public void run() {
 				View thumbView = (View)thumb.getThumbnailView();
 				adjustThumbnailViewProperties(thumbView);
+                // Indexes count thumbnails only, so the link-to-more view is never swapped out; an
+                // index outside them is logged and nothing changes, status included.
+                if (index < 0 || index >= getThumbnailCount()) {
+                	Log.error(TAG_LOG, "Thumbnail index out of range, nothing replaced at position " + index);
+                	return;
+                }
                 // A NullPointerException during the swap is logged and swallowed so the status
                 // update below still runs.
                 try {
@@ -292,14 +322,15 @@
 	public void removeThumbnail(final int index, final String newTitle, final String newCounter) {		
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (index >= 0 && index < thumbsContainer.getChildCount()) {
+				// The link-to-more view is not a thumbnail, so no index removes it.
+				if (index >= 0 && index < getThumbnailCount()) {
 					thumbsContainer.removeViewAt(index);
 				}
 				mySetCounter(newCounter);
 				
-				// Only POPULATED falls back, and always to EMPTY. The child count includes the
-				// link-to-more view, so a strip holding only that link stays POPULATED.
-				if (status == Status.POPULATED && thumbsContainer.getChildCount() == 0) {
+				// Only POPULATED falls back, and always to EMPTY. The link-to-more view does not
+				// count, so a strip holding only that link falls back too.
+				if (status == Status.POPULATED && getThumbnailCount() == 0) {
 					status = Status.EMPTY;
 					updateContentView(status);
 				}
@@ -370,10 +401,11 @@
     public void setEnabled(final boolean enabled) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Re-enabling picks POPULATED or EMPTY by whether the strip has children, never
-				// VERY_FIRST_EMPTY; calls that would not change the state do nothing.
+				// Re-enabling picks POPULATED or EMPTY by whether the strip has thumbnails (the
+				// link-to-more view does not count), never VERY_FIRST_EMPTY; calls that would not
+				// change the state do nothing.
 				if (enabled && status == Status.DISABLED) {
-					if (thumbsContainer.getChildCount() > 0) {
+					if (getThumbnailCount() > 0) {
 						status = Status.POPULATED;
 					} else {
 						status = Status.EMPTY;
@@ -470,7 +502,8 @@
 			android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
         // Waits for the scroll view's next global layout, then clears the cached size and
-        // reapplies it to each child that implements ThumbnailView.
+        // reapplies it to every child of the strip, the link-to-more view included, since each
+        // of them was sized the same way when it was attached.
         final View view = scrollView;
         ViewTreeObserver vto = view.getViewTreeObserver(); 
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
@@ -484,9 +517,7 @@
             	
             	for (int i=0; i<thumbsContainer.getChildCount(); ++i) {
             		View v = thumbsContainer.getChildAt(i);
-            		if (v instanceof ThumbnailView) {
-            			adjustThumbnailViewProperties(v);
-            		}
+            		adjustThumbnailViewProperties(v);
             	}
             	
                 // Both calls remove this listener so it runs once per configuration change; the
